When a product has no cover path, the list row still asks the image loader for the host prefix followed by "null" or by nothing. Rows may also briefly show an older cover while a recycled row is rebound. A path without a leading slash also produces a broken address. Such rows should show the normal placeholder cover, and relative paths should resolve correctly.

Today onBindViewHolder builds the cover address by string concatenation: "http://cdn.example/files" + productInfo.getPicImg(). The prefix has no trailing slash, so the code silently assumes every stored path begins with "/". It also assumes a path is always present. If getPicImg() returns null, the request goes to ".../filesnull". An empty string gives the bare ".../files". A path stored as "cover/a.jpg" becomes ".../filescover/a.jpg". Each of these is a request that cannot succeed. The row ends up with whatever Glide does on failure, and no error drawable is configured.

I want a small private helper that turns the stored path into an address, or reports that there is none. It trims the value and returns null when the value is null or blank. It also prepends "/" when the path does not already start with one, and it keeps the existing prefix unchanged. Putting this in one method keeps the binding code readable. It also makes the rule easy to unit-test without a RecyclerView. I prefer this to guessing inside the Glide chain, for example by passing a null model and relying on Glide's fallback handling, because that would leave the slash problem unsolved.

When the helper gives null, the binding must not simply skip the load. The holder may be recycled, and a request started for a previous product could still be running. That request would later replace the placeholder with another product's cover. So for a missing path I clear any pending request on the image view and then set R.mipmap.test_image_cover directly. Rows with a valid path load exactly as before, with centerCrop and the same placeholder. The click listener, title and score are untouched.

Some examples: a path of "/p/1.jpg" yields ".../files/p/1.jpg" both before and after. A path of "p/1.jpg" yields ".../filesp/1.jpg" today and ".../files/p/1.jpg" afterwards. A null or "  " path today requests ".../filesnull" or ".../files  "; afterwards no request is made and the placeholder shows. getPicImg probably returns a String, as the concatenation suggests. A test should pin these three cases on the helper.

@@ -60,12 +60,19 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         final IntegralProductInfo productInfo = productInfoList.get(position);
         // The cover path is appended to a fixed host prefix, and the placeholder stays until the
-        // image arrives.
-        GlideApp.with(mContext)
-                .load("http://cdn.example/files" + productInfo.getPicImg())
-                .centerCrop()
-                .placeholder(R.mipmap.test_image_cover)
-                .into(childViewHolder.imageCover);
+        // image arrives. Without a path no request is made and the placeholder is shown, after
+        // clearing any request left over from the recycled row.
+        String coverUrl = buildCoverUrl(productInfo.getPicImg());
+        if (coverUrl == null) {
+            GlideApp.with(mContext).clear(childViewHolder.imageCover);
+            childViewHolder.imageCover.setImageResource(R.mipmap.test_image_cover);
+        } else {
+            GlideApp.with(mContext)
+                    .load(coverUrl)
+                    .centerCrop()
+                    .placeholder(R.mipmap.test_image_cover)
+                    .into(childViewHolder.imageCover);
+        }
         childViewHolder.textTitle.setText(productInfo.getName());
         // Airth.format receives the score as a String made by String.valueOf, together with 0.
         childViewHolder.textIntegral.setText(Airth.format(String.valueOf(productInfo.getShowScore()), 0));
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Builds the cover address from the stored path, adding the leading slash when it is missing.
+     * Returns null when there is no usable path.
+     */
+    private String buildCoverUrl(String picImg) {
+        if (picImg == null || picImg.trim().isEmpty()) {
+            return null;
+        }
+        String path = picImg.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://cdn.example/files" + path;
+    }
+
+    /**
      * 店面产品视图
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
